The cached page-style list is not safe when more than one thread uses it. Two first calls to getPageStyles running at the same time can both load the styles and fill the cache twice, which duplicates every style. A load that overlaps setPageStyle can refill the cache with the rows that were just replaced, and those stale styles then stay until the next replacement. A conversion that fails partway also leaves a partial list cached for good. The list should always hold one complete, current set of styles.

One visible change: a list returned before setPageStyle runs now keeps its old contents instead of being emptied.

Today getPageStyles works with the shared readerPageStyleList field directly. If the list is not empty, it returns it. Otherwise it calls pageStyleDBService.loadPageStyle(), converts each row with makeReaderPageStyle and appends the result straight into the field, then returns the field. setPageStyle deletes the DEVELOPER-sourced rows, saves the new styles and then calls readerPageStyleList.clear(). Neither method holds a lock, and the field is a plain ArrayList.

The comment in setPageStyle says clearing after the saves stops a concurrent getPageStyles from refilling the list with old rows. That only covers a getPageStyles that starts after the clear. A getPageStyles that loads before the delete and appends after the clear still puts the old rows into the emptied list. Because the list is then not empty, every later call returns those stale styles until setPageStyle runs again.

The plain first-load case is also unsafe. Say the database holds three styles and two threads call getPageStyles together. Both see a size of 0, both load three rows and both append to the same list. The best outcome is six entries with every style twice. The worse one is a damaged ArrayList from unsynchronized appends. There is also a quieter problem: if makeReaderPageStyle fails partway, probably because stringToInt rejects a malformed color string, the styles converted so far are already in the field. The size check then treats that partial list as a finished cache.

I want one rule. A load and a replacement never overlap, and the cache only ever holds a complete result. I am adding a private final pageStyleLock object and making getPageStyles and the body of setPageStyle synchronize on it. I use a dedicated lock rather than making the methods synchronized on this, because getReadAreaConfigMap is already synchronized on the instance. Sharing that monitor would make read-area lookups wait behind database work on page styles for no reason.

Inside getPageStyles, under the lock, the cached list is returned if it is not empty. Otherwise the rows are converted into a local list. That local list is stored in the field only if it has entries, and the field is returned. If loading gives nothing, the field stays the same empty list and the next call queries again, as before. If a conversion throws, nothing has been stored and the cache stays empty instead of half-filled. The comment about the returned list being the cached object still holds: on the success path the returned list is the one just stored in the field.

In setPageStyle, the empty-input early return stays outside the lock, since it touches nothing shared. Everything from deleteBySource to the current-style fallback runs under the lock. A getPageStyles on another thread therefore waits until the old rows are gone, the new ones are saved and the cache is reset. It can never see the table between the delete and the saves. The fallback that calls getCurrentPageStyle and setCurrentPageStyle stays inside the lock too. Two overlapping setPageStyle calls then cannot pick a current style from each other's half-written state. Neither method touches pageStyleLock, so holding it while they run cannot deadlock.

I am also changing how the cache is reset. Instead of clear(), setPageStyle puts a new empty ArrayList in the field. The lock alone would keep clear() safe for the cache. But a caller can be iterating over a list it got from getPageStyles, outside any lock. Clearing that same object under it could throw ConcurrentModificationException or cut the iteration short. With a new list, a caller holding the old one keeps the old contents, and the next getPageStyles call builds a fresh list. A caller can notice this: a list reference kept across setPageStyle no longer turns empty. I am stating that in the doc comments on the field and on setPageStyle.

I considered two other fixes. Making the field volatile and keeping the append loop would not stop duplicates, because the size check and the fill would still be separate steps. A copy-on-write list would make appends safe, but two threads could still both load and both append. Only holding one lock across both check and fill, and across the whole replacement, closes both races, so I am not using volatile. Every read and write of the field now happens under the same monitor, which also makes the new reference visible to other threads.

Other comments need updating. The doc on setPageStyle says it "empties the cached list". That becomes "replaces it with a new empty list", and it should say the replacement runs under the lock. The comment about where the clear sits relative to the saves is now wrong, because it describes the race the lock removes, so I am rewriting it. The doc on getPageStyles gets a sentence saying the load and the replacement are serialized. getCurrentPageStyle does not change: it never reads the cached list and still goes to the database directly, so inside setPageStyle it sees the newly saved styles.

Here are the values before and after the change. Say the table holds styles A and B, and thread one calls getPageStyles and loads [A, B]. Before it appends, thread two runs setPageStyle([C, D]), deletes A and B, saves C and D and clears the cache. Today thread one then appends A and B, and every later call returns [A, B] although the table holds C and D. With the lock, thread two waits until thread one has stored [A, B], then deletes, saves and installs an empty list. The next getPageStyles call returns [C, D]. For two first callers against three stored styles, today's code can leave six entries. With the change the second caller waits and gets the same three-entry list the first one stored.

One edge case stays as it was: setPageStyle with an empty list still returns before taking the lock and changes nothing. A null list still fails on size() as it does today, since guarding that is not part of this fix. Nothing stored changes. The config and style tables, key names and the "UI" preferences file are untouched. The callers that use getCurrentPageStyle and the style setters keep the same signatures and results.

A test should call getPageStyles from several threads at once against a known set of rows and check that every result has exactly that many entries with no duplicates. It should then run setPageStyle while another thread calls getPageStyles repeatedly, and check that after setPageStyle returns the next call gives only the new styles. Another case keeps a list from getPageStyles, calls setPageStyle and checks that the kept list still has its original entries. The last case makes the second style's color unparseable, if stringToInt throws for that input. It then checks that a failed load leaves the cache empty, so a later call with corrected data returns the full set.

@@ -100,7 +100,14 @@
 	 */
 	private  static ConfigCoreService configCoreService = null;
 	private Map<String, ReadAreaConfig> readAreaConfigMap;
+	/**
+	 * Cached page styles. getPageStyles and setPageStyle hold pageStyleLock while they read, fill
+	 * or replace this field, so a load and a replacement never interleave. A filled list is never
+	 * emptied in place: setPageStyle stores a new empty list here, so a list a caller already
+	 * holds keeps its contents.
+	 */
 	private List<ReaderPageStyle> readerPageStyleList = new ArrayList<ReaderPageStyle>();
+	private final Object pageStyleLock = new Object();
 	private String userId;
 	
 	/**
@@ -345,19 +352,27 @@
 	/**
 	 * The list is loaded from the database once and then reused until setPageStyle replaces the
 	 * styles. If the database returns no styles, the list stays empty and the next call queries
-	 * again.
+	 * again. Loading and setPageStyle are serialized on pageStyleLock, so concurrent first calls
+	 * load the styles only once and a load never mixes old and new styles.
 	 */
 	public List<ReaderPageStyle> getPageStyles() {
-		if(readerPageStyleList.size() > 0){
-			return readerPageStyleList;
-		}else{
+		synchronized (pageStyleLock) {
+			if(readerPageStyleList.size() > 0){
+				return readerPageStyleList;
+			}
 			List<PageStyle> loadPageStyle = pageStyleDBService.loadPageStyle();
 			StringService stringService = new StringService();
-			// Keeps the order in which loadPageStyle returns the styles. The list handed back is
-			// the cached object itself, so changes a caller makes to it change the cache.
+			// Keeps the order in which loadPageStyle returns the styles. The styles are built in
+			// a local list and stored only once all of them converted, so the cache never holds a
+			// partial set. The list handed back is the cached object itself, so changes a caller
+			// makes to it change the cache.
+			List<ReaderPageStyle> loadedList = new ArrayList<ReaderPageStyle>();
 			for (int i = 0; i < loadPageStyle.size(); i++) {
 				ReaderPageStyle readerPageStyle = makeReaderPageStyle(loadPageStyle.get(i), stringService);
-				readerPageStyleList.add(readerPageStyle);
+				loadedList.add(readerPageStyle);
+			}
+			if(loadedList.size() > 0){
+				readerPageStyleList = loadedList;
 			}
 			return readerPageStyleList;
 		}
@@ -627,32 +642,36 @@
 
 	/**
 	 * An empty list changes nothing. Otherwise it removes the styles whose source is DEVELOPER,
-	 * saves each given style, and empties the cached list so the next getPageStyles call reloads
-	 * it. If the saved current style name no longer resolves, the first given style becomes
-	 * current. For example, with input [A, B] and a saved name C that is not found, the current
-	 * style becomes A.
+	 * saves each given style, and replaces the cached list with a new empty one so the next
+	 * getPageStyles call reloads it; a list returned earlier keeps the styles it held. All of this
+	 * runs under pageStyleLock, so a getPageStyles call on another thread waits for it. If the
+	 * saved current style name no longer resolves, the first given style becomes current. For
+	 * example, with input [A, B] and a saved name C that is not found, the current style becomes A.
 	 */
 	public void setPageStyle(List<PageStyle> pageStyles) {
 
 		if(pageStyles.size() == 0){
 			return;
 		}
-		// Only DEVELOPER-sourced styles are deleted, so styles from other sources stay in the
-		// style table next to the new ones.
-		pageStyleDBService.deleteBySource(PageStyle.Source.DEVELOPER);
-		String styleName = pageStyles.get(0).styleName;
-		for (PageStyle pageStyle : pageStyles) {
-			pageStyleDBService.savePageStyleConfig(pageStyle);
-		}
-		// Clearing must come after the saves. If it came before them, a concurrent getPageStyles
-		// could refill the list from the old rows.
-		readerPageStyleList.clear();
-
-		// This queries the style database directly, so it sees the styles that were just saved.
-		ReaderPageStyle currentPageStyle = getCurrentPageStyle();
-		
-		if(currentPageStyle == null){
-			setCurrentPageStyle(styleName);
+		synchronized (pageStyleLock) {
+			// Only DEVELOPER-sourced styles are deleted, so styles from other sources stay in the
+			// style table next to the new ones.
+			pageStyleDBService.deleteBySource(PageStyle.Source.DEVELOPER);
+			String styleName = pageStyles.get(0).styleName;
+			for (PageStyle pageStyle : pageStyles) {
+				pageStyleDBService.savePageStyleConfig(pageStyle);
+			}
+			// Holding the lock means no getPageStyles call can load rows between the delete and
+			// the saves. A new list is stored instead of clearing the old one, so a caller still
+			// iterating over a list from getPageStyles is not disturbed.
+			readerPageStyleList = new ArrayList<ReaderPageStyle>();
+
+			// This queries the style database directly, so it sees the styles that were just saved.
+			ReaderPageStyle currentPageStyle = getCurrentPageStyle();
+
+			if(currentPageStyle == null){
+				setCurrentPageStyle(styleName);
+			}
 		}
 		
 	}
